A data binding layout whose binding class cannot be found or loaded is inflated as a plain layout and counts as a success, so the layout test hides exactly the breakage it should catch. Such a layout should fail the test with a clear message, while layouts without data binding keep passing.

The `else` branch of `inflate` takes every layout for which no binding class turned up and hands it to `inflater.inflate(id, parent, true)`. The lookup ends in `runCatching { Class.forName("$it.databinding.$simple") }.getOrNull()`, so a class that is missing, a class whose name differs from the guessed `simple`, and a class that throws while loading all give the same null. For a layout that never had a binding, null is the right answer. For a data binding layout it means the binding is broken or unreachable, yet the plain inflation usually still works, because the data binding build leaves ordinary view XML behind.

I need evidence that does not depend on the class lookup, and the inflated views carry it. The data binding build tags the root of each layout it processes with the folder, the layout name and an index, and only the binding class clears that tag. After a plain inflation the tag is therefore still there. Letting `Class.forName` errors escape instead would not work, since a `ClassNotFoundException` is normal for plain layouts and for every package in the list that does not own the class. A list of expected binding classes would have to be maintained by hand.

Take a data binding layout `item_score` whose class fails to load. Today the `else` branch inflates it and returns normally. With the check, the child of `parent` has the tag `layout/item_score_0`, which matches, and `check` throws an `IllegalStateException` saying that no binding class loads. A plain layout `item_row` has no such tag on its root, so it passes as before.

The match has to include the layout's own name, because a `<merge>` layout can include a data binding layout whose root then sits directly under `parent` with the other layout's tag. A `<merge>` can also attach several children, so all direct children are examined. The folder part has to allow qualifiers such as `layout-land`. View binding leaves no tag, so a view binding class that does not load still goes unnoticed here. The new check may expose layouts that pass today, and those would be real findings.

@@ -92,7 +92,11 @@
                 if (three != null) three.invoke(null, inflater, parent, false)
                 else cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
             }
-            else -> inflater.inflate(id, parent, true) // attached: a <merge> layout needs its parent
+            else -> {
+                inflater.inflate(id, parent, true) // attached: a <merge> layout needs its parent
+                // Plain inflation also works for a data binding layout, and would hide that its class is gone.
+                check(!taggedForDataBinding(parent, name)) { "a data binding layout, but no binding class loads for it" }
+            }
         }
     }
 
@@ -105,6 +109,18 @@
     }
 
     /**
+     * True when a view directly under the parent still has the tag that the data binding build puts
+     * on the root of the named layout: its folder, its name and an index, for example
+     * layout/item_match_list_0 or layout-land/item_match_list_0. Only a binding class clears it.
+     */
+    private fun taggedForDataBinding(parent: ViewGroup, name: String): Boolean {
+        val rootTag = Regex("layout[^/]*/${name}_\\d+")
+        return (0 until parent.childCount).any { index ->
+            (parent.getChildAt(index).tag as? String)?.matches(rootTag) == true
+        }
+    }
+
+    /**
      * True only when the resources resolve the id to an entry of the same name. An id with no
      * resource throws inside runCatching and counts as undefined.
      */
